A task is built from a bare int kind and an untyped Object argument, and nothing checks that the two belong together. A wrong argument type is only found when the task runs on some handler, as a ClassCastException far from the code that built it. Callers also have to remember which number means which action. Building a task with the wrong argument type should fail at once, with a message naming the kind and the expected type. There should also be a typed, named way to build each kind. Correctly built tasks must run exactly as they do today.

The class packs five unrelated actions into one Runnable. The int `kind` chooses the branch in `run()`, and `argument` is cast inside that branch. Kind 0 casts to `ValueHolder` and then casts its `value` to `PlaybackController`. Kind 1 casts to `PlayerSession`, kind 2 to `ControllerHost`, kind 3 to `SystemUiVisibilityHandler`. Every other kind goes to the default branch and is passed to `SurfaceTextureHelper.setFrameRotation`. The general constructor `TaskRunnable(int target, int kind, Object argument)` copies its three parameters into the fields and checks nothing. The header comment admits the weakness: a mismatched argument type throws ClassCastException when the task runs.

That failure shows up in the worst place. These tasks are posted to handlers and run later, so the stack trace points at `run()` on some looper thread, not at the caller that mixed up the kind or the argument. The kinds are also bare literals at both ends. The switch says `case 2` and a caller writes `2`, with nothing tying the number to "release an id from a ControllerHost". Only the session constructor is typed, and it is limited to kind 1.

I want two things. First, the general constructor should fail fast, with a message naming the kind, the expected type and the actual class. Second, there should be a named constant for each kind and a typed static factory per kind, so a caller can say what it means and have the compiler check the argument type. The constants will also replace the literals in the switch labels and in the session constructor, so both ends use the same names.

One option is to make the class abstract with one subclass per action, or to hold a lambda. That would remove the casts entirely. But it changes what `kind`, `target` and `argument` mean as public final fields, and other code may read them. It would also break every existing `new TaskRunnable(target, kind, argument)` call. Keeping the one class and adding a check at construction leaves all three fields and both constructors in place. A small package-private helper maps a kind to the argument class it expects, and the constructor uses `Class.isInstance` against that class. The helper's switch mirrors the one in `run()`, including the default. That way any kind other than 0–3 still expects a `SurfaceTextureHelper`, just as the default branch casts to it.

Null needs care. Today a null argument constructs fine, and what happens at run time depends on the branch. The cases that dereference it throw a NullPointerException, and the frame-rotation branch passes null to a static method whose behaviour I would still have to check. I don't want to turn a null that some caller may pass today into a new construction failure, so the check only applies when `argument != null`. Null keeps today's behaviour exactly. The check is aimed at the real mixing mistake: an object of the wrong class.

Kind 0 has a second cast that construction cannot settle. The holder's `value` is read when the task runs and may well be filled in after the task is built. So the check confirms only that the argument is a `ValueHolder`. The `PlaybackController` cast stays where it is, and the rewritten header comment says so, so it does not overstate the guarantee. The old sentence about mismatches only failing at run time becomes false and has to be replaced.

Some examples. `new TaskRunnable(90, 4, helper)` with a `SurfaceTextureHelper` builds today and runs `setFrameRotation(helper, 90)`. Under the new code it passes the check and does the same. `new TaskRunnable(6, 3, "x")` builds today, and when it runs the cast to `SystemUiVisibilityHandler` throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with "Task kind 3 expects SystemUiVisibilityHandler but got java.lang.String", and no task exists to post. `new TaskRunnable(7, 7, helper)` still builds and still rotates, because kind 7 falls to the default both in the helper and in `run()`.

The factories are thin. Each one calls the general constructor with the matching constant, passing the typed parameter as `argument` and the int as `target`. They go through the same check, which can never fail for them but keeps one construction path. The session constructor keeps its signature and its unused boolean, and only swaps the literal 1 for the named constant. In `run()`, the frame-rotation constant gets its own label right above `default:`. That documents kind 4 without changing where other kinds go, and the comment there notes that unknown kinds still land in this branch.

Nothing else in the file needs to change. The bodies of the five actions stay the same, including the order of the queue work in kind 0, the delayed `HostTask` in kind 2 and the payload choice in kind 3. Since the constants equal the old literals, the compiled switch behaves identically. The only behaviour a caller can notice is the earlier IllegalArgumentException for a non-null argument of the wrong class. Such a task would have thrown ClassCastException anyway as soon as it ran, so no correctly working caller is affected.

A test should pin down several things. Each factory produces the expected `kind`, `target` and `argument`. The general constructor accepts the right type for kinds 0 through 4 and for an out-of-range kind with a `SurfaceTextureHelper`. It accepts null for every kind. It rejects a wrong-class argument with an IllegalArgumentException whose message names the kind and both types. Another case should show that a `ValueHolder` holding something other than a `PlaybackController` still builds and only fails inside `run()`, matching the header comment.

@@ -1,7 +1,9 @@
 /*
  * A single Runnable whose run() picks one of five unrelated actions by kind. It casts argument to
- * the type that action expects and uses target as the action's int parameter. A mismatched
- * argument type throws ClassCastException when the task runs.
+ * the type that action expects and uses target as the action's int parameter. The general
+ * constructor rejects a non-null argument of the wrong type for its kind with an
+ * IllegalArgumentException, so a mismatch surfaces where the task is built rather than when it
+ * runs. Kind 0 still casts the holder's value to PlaybackController only when the task runs.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 import livekit.org.webrtc.SurfaceTextureHelper;
 
 public final class TaskRunnable implements Runnable {
+	/** Applies target through the controller's command queue; argument is a ValueHolder. */
+	public static final int KIND_VALUE_UPDATE = 0;
+	/** Dispatches a slot event for slot target; argument is a PlayerSession. */
+	public static final int KIND_SLOT_EVENT = 1;
+	/** Releases id target from the host; argument is a ControllerHost. */
+	public static final int KIND_ID_RELEASE = 2;
+	/** Reports system UI visibility flags target; argument is a SystemUiVisibilityHandler. */
+	public static final int KIND_SYSTEM_UI_CHANGE = 3;
+	/** Sets frame rotation target; argument is a SurfaceTextureHelper. Unknown kinds also run this. */
+	public static final int KIND_FRAME_ROTATION = 4;
+
 	public final int kind;
 	public final int target;
 	public final Object argument;
@@ -23,21 +36,61 @@
 	 */
 	public TaskRunnable(PlayerSession session,
 										int slotIndex, boolean unused) {
-		this.kind = 1;
+		this.kind = KIND_SLOT_EVENT;
 		this.argument = session;
 		this.target = slotIndex;
 	}
 
 	public TaskRunnable(int target, int kind, Object argument) {
+		Class<?> expected = expectedArgumentType(kind);
+		if (argument != null && !expected.isInstance(argument)) {
+			throw new IllegalArgumentException("Task kind " + kind + " expects " + expected.getSimpleName()
+					+ " but got " + argument.getClass().getName());
+		}
 		this.kind = kind;
 		this.argument = argument;
 		this.target = target;
 	}
 
+	static Class<?> expectedArgumentType(int kind) {
+		switch (kind) {
+			case KIND_VALUE_UPDATE:
+				return ValueHolder.class;
+			case KIND_SLOT_EVENT:
+				return PlayerSession.class;
+			case KIND_ID_RELEASE:
+				return ControllerHost.class;
+			case KIND_SYSTEM_UI_CHANGE:
+				return SystemUiVisibilityHandler.class;
+			default:
+				return SurfaceTextureHelper.class;
+		}
+	}
+
+	public static TaskRunnable valueUpdate(ValueHolder holder, int value) {
+		return new TaskRunnable(value, KIND_VALUE_UPDATE, holder);
+	}
+
+	public static TaskRunnable slotEvent(PlayerSession session, int slotIndex) {
+		return new TaskRunnable(slotIndex, KIND_SLOT_EVENT, session);
+	}
+
+	public static TaskRunnable idRelease(ControllerHost host, int id) {
+		return new TaskRunnable(id, KIND_ID_RELEASE, host);
+	}
+
+	public static TaskRunnable systemUiChange(SystemUiVisibilityHandler handler, int flags) {
+		return new TaskRunnable(flags, KIND_SYSTEM_UI_CHANGE, handler);
+	}
+
+	public static TaskRunnable frameRotation(SurfaceTextureHelper helper, int rotation) {
+		return new TaskRunnable(rotation, KIND_FRAME_ROTATION, helper);
+	}
+
 	@Override
 	public void run() {
 		switch (this.kind) {
-			case 0: {
+			case KIND_VALUE_UPDATE: {
 				PlaybackController controller = (PlaybackController) ((ValueHolder) this.argument).value;
 				String deviceSummary = Util.DEVICE_DEBUG_INFO;
 				SerialCommandQueue queue = controller.player.commandQueue;
@@ -51,14 +104,14 @@
 				queue.apply(this.target);
 				return;
 			}
-			case 1: {
+			case KIND_SLOT_EVENT: {
 				PlayerSession session = (PlayerSession) this.argument;
 				EventDispatcher dispatcher = session.eventDispatcher;
 				int slotIndex = session.slots[this.target].entry.index;
 				dispatcher.dispatch(dispatcher.currentEventTime(), 1033, new PlayerEvent(18));
 				return;
 			}
-			case 2: {
+			case KIND_ID_RELEASE: {
 				ControllerHost host = (ControllerHost) this.argument;
 				ArrayBackedSet activeIds = host.activeIds;
 				activeIds.remove(this.target);
@@ -71,7 +124,7 @@
 				}
 				return;
 			}
-			case 3: {
+			case KIND_SYSTEM_UI_CHANGE: {
 				int flags = this.target;
 				SystemChannel channel = ((SystemUiVisibilityHandler) argument).plugin.platformChannel;
 				// Bit 4 of the flags picks the payload: 6 has it set and sends false, while 2 does
@@ -84,6 +137,8 @@
 				return;
 			}
 
+			case KIND_FRAME_ROTATION:
+			// Any kind not listed above also lands here, as it always has.
 			default:
 				SurfaceTextureHelper.setFrameRotation((SurfaceTextureHelper) argument, this.target);
 		}
